The adhan tests check what the alarm receiver does with each event kind, but not what it leaves behind. Nothing checks that the next alarm is armed again after a reminder, a tick or an adhan arrives, or after a stale adhan is dropped. Without that, a broken chain goes unnoticed and the next prayer never rings. Nothing checks that reminders and ticks start no adhan, or that a tick posts no notice. The notice's stop action is not held to the same standard as the stop button. The repeated event-scanning loops should also become shared, readable helpers.

The tests drive the schedule in two ways. Some fire the armed alarm through the shadow alarm manager, using `fire()`. Others hand an event straight to `new AlarmReceiver().onReceive(...)`. The third test uses the second way. It picks the first note, tick and adhan out of the saved `events` and sends each to the receiver. It then checks what is visible right away: the morning azkar notice, whether a service start is queued for a 9-minute-old or an 11-minute-old adhan, and the widget text after a tick. It never asks whether an alarm is still armed afterwards.

That is the gap that matters most. An exact alarm is one-shot. If the receiver does not arm the soonest remaining event after handling one, the schedule stops. The only re-arm paths the tests cover are `Sched.save`, through `Ui.home` and the first test, and the boot broadcast in `bootRearms`. The receiver's own path is untested. The stale-adhan branch is the most likely place to break, because it is a drop path that probably returns early. An early return placed before the re-arm would leave the day silent from that point.

To test this, the alarm that `Ui.home` armed has to go first. If it stays, `peekNextScheduledAlarm()` still shows the soonest event whether or not the receiver re-armed, and the check proves nothing. `bootRearms` already shows the pattern: it cancels `am.peekNextScheduledAlarm().operation` through the real `AlarmManager`, asserts that nothing is armed, triggers the re-arm and compares `triggerAtTime`. I want the same pattern around each receipt, so I write it once as a helper. The helper cancels whatever is armed, asserts the slot is empty, and then calls `onReceive` with the event's JSON. Each step in the new test then reads as "receive this, expect the soonest armed".

The expected value needs a definition of "soonest", and the first test already has one. It walks the saved events in order and takes the first whose `t` is more than `now + 1000`, and it asserts the armed alarm equals that event. I move that scan into a helper that returns the events still ahead, optionally filtered by kind, in saved order. With no kind it returns what the old `soon` loop found. With "adhan" it returns the list the old loop put into `adhan`. The first test's opening then shrinks to two lines and keeps the same assertion. `JSONArray` accepts a collection, and the `JSONObject`s pass through unchanged, so `adhan.getJSONObject(0).toString()` compares exactly as before.

The third test's loop picks the first event of each kind, past or not, so that needs a second helper. A "first of kind" helper that returns the first saved match keeps that meaning. I did not reuse the "ahead" helper there, because it would change which note gets picked when the first note of the saved range has already passed. Each call parses the preferences afresh. The `put("t", ...)` calls therefore mutate private copies, as the old loop's objects were never shared either.

For the new test, take `now` once. Take the first note with `t = now`, receive it with the alarm cancelled, and the soonest remaining saved event should be armed again. Do the same for the first tick. Then take the first adhan with `t = now - 11*60000`. The third test shows that case queues no service start, and I assert that again here. I also assert that the alarm is re-armed despite the drop. Finally, an adhan with `t = now` must queue a service start and re-arm as well. The expected time is recomputed from the preferences after each receipt, so a receiver that rewrites the saved events still matches whatever it left.

Here is one concrete case. Under the present lines, a stale adhan at 11 minutes old is checked only through `assertNull(getNextStartedService())`. A receiver that returned before re-arming would pass, because the alarm from `Ui.home` was still sitting in the shadow manager. Under the new test the slot is empty before the receipt, so that receiver leaves `peekNextScheduledAlarm()` null. The `triggerAtTime` access then fails the test. A correct receiver arms the first saved event whose `t` is beyond `now + 1000`, which is the same value the first test computes.

The routing checks belong in the existing third test, where the receipts already happen. After the note, no service start should be queued, since a reminder is a notice and not a sound. After the tick, no service start should be queued either, and the notification count should not change. `ShadowNotificationManager.size()` gives that count, so I record it just before the tick. The order matters here. The 9-minute adhan's `assertNotNull(getNextStartedService())` pops the started service off the queue, so the null check after the tick sees only what the tick itself started.

The try-adhan test has an asymmetry. Stopping through the button asserts `s.mp` is null, `AdhanService.inst` is null and `isStoppedBySelf()` is true. Stopping through the notice's action asserts only `s.mp`. A user who stops the adhan from the notification expects the same full stop. If the action path released the player but left the service running or `inst` set, the next start would probably see a stale instance. I add the two missing assertions to the action path. That sharpens the test and loosens nothing.

Both service builds in that test are the same `buildService(...).create().startCommand(0, 1).get()` chain, so a small `start(svc)` helper removes the repetition. The first test keeps its `ServiceController` because it holds on to `sc`. The fade test does too, because it calls `startCommand` a second time on the same controller.

The new helpers need `List` and `ArrayList`, so I add those two imports next to `java.time.Duration`. `ShadowAlarmManager.ScheduledAlarm` is a nested class of an already imported type and needs no import.

The helpers that read preferences declare `throws Exception`, matching how the tests already deal with `JSONException`. The tests that call them already declare it as well.

There are some edge cases. If the soonest saved event lies within a second of the clock, the "ahead" filter skips it, and so presumably does the code under test, since the first test already relies on the same bound. The cancel helper tolerates an empty slot, so it can run after a receipt that armed nothing. The assertion that comes after it still pins the state. I leave `bootRearms` as it is. It already exercises the boot path with the same cancel-and-compare pattern, and changing it would add nothing to the receiver's coverage.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +44,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** The saved events of the given kind (any kind for null) still ahead, in their saved order. */
+    List<JSONObject> ahead(String kind) throws Exception {
+        JSONArray ev = new JSONArray(Sched.prefs(c).getString("events", null));
+        long now = System.currentTimeMillis(); List<JSONObject> out = new ArrayList<>();
+        for(int i = 0; i < ev.length(); i++){ JSONObject e = ev.getJSONObject(i);
+            if((kind == null || e.getString("kind").equals(kind)) && e.getLong("t") > now + 1000) out.add(e); }
+        return out;
+    }
+
+    /** The first saved event of the given kind, past or not. */
+    JSONObject firstOf(String kind) throws Exception {
+        JSONArray ev = new JSONArray(Sched.prefs(c).getString("events", null));
+        for(int i = 0; i < ev.length(); i++) if(ev.getJSONObject(i).getString("kind").equals(kind)) return ev.getJSONObject(i);
+        return null;
+    }
+
+    AdhanService start(Intent svc){ return Robolectric.buildService(AdhanService.class, svc).create().startCommand(0, 1).get(); }
+
+    /** Cancels the armed alarm, then hands the event to the receiver as that alarm would. */
+    void receiveDisarmed(JSONObject e){
+        ShadowAlarmManager.ScheduledAlarm a = am.peekNextScheduledAlarm();
+        if(a != null) ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        assertNull(am.peekNextScheduledAlarm());
+        new AlarmReceiver().onReceive(c, new Intent().putExtra("ev", e.toString()));
+    }
+
     @Test public void homeArmsTheSoonestEventAndTheAdhanPlaysThenLeavesTheIqamaCountdown() throws Exception {
         Ui.home("طرابلس", "32.88", "13.19", "2");
-        JSONArray ev = new JSONArray(Sched.prefs(c).getString("events", null)), adhan = new JSONArray();
-        long now = System.currentTimeMillis(); JSONObject soon = null;
-        for(int i = 0; i < ev.length(); i++){
-            JSONObject e = ev.getJSONObject(i);
-            if(soon == null && e.getLong("t") > now + 1000) soon = e;
-            if(e.getString("kind").equals("adhan") && e.getLong("t") > now + 1000) adhan.put(e);
-        }
+        JSONObject soon = ahead(null).get(0);
+        JSONArray adhan = new JSONArray(ahead("adhan"));
         assertEquals(soon.getLong("t"), am.peekNextScheduledAlarm().triggerAtTime);
         // only the adhan events of that save: the soonest of them rings
         Sched.save(c, adhan.toString());
@@ -77,29 +100,27 @@
         assertEquals(t, am.peekNextScheduledAlarm().triggerAtTime);
         Intent svc = fire();
         assertNull(Sched.prefs(c).getString("test", null));
-        AdhanService s = Robolectric.buildService(AdhanService.class, svc).create().startCommand(0, 1).get();
+        AdhanService s = start(svc);
         assertTrue(s.mp.isPlaying());
         Ui.click(a, "إيقاف الأذان");
         assertNull(s.mp); assertNull(AdhanService.inst);
         assertTrue(shadowOf(s).isStoppedBySelf());
         // the notice's stop action
-        s = Robolectric.buildService(AdhanService.class, svc).create().startCommand(0, 1).get();
+        s = start(svc);
         Intent stop = shadowOf(shadowOf(s).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
         s.onStartCommand(stop, 0, 2);
-        assertNull(s.mp);
+        assertNull(s.mp); assertNull(AdhanService.inst);
+        assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test public void reminderOpensAzkarAndOldAdhanIsDroppedAndTickRefreshesWidgets() throws Exception {
         ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(c));
         int id = w.createWidgets(Widgets.WNext.class, R.layout.widget_next, 1)[0];
         Ui.home("طرابلس", "32.88", "13.19", "2");
-        JSONArray ev = new JSONArray(Sched.prefs(c).getString("events", null));
-        JSONObject note = null, tick = null, adhan = null;
-        for(int i = 0; i < ev.length(); i++){ JSONObject e = ev.getJSONObject(i);
-            if(e.getString("kind").equals("note") && note == null) note = e;
-            if(e.getString("kind").equals("tick") && tick == null) tick = e;
-            if(e.getString("kind").equals("adhan") && adhan == null) adhan = e; }
+        JSONObject note = firstOf("note"), tick = firstOf("tick"), adhan = firstOf("adhan");
         new AlarmReceiver().onReceive(c, new Intent().putExtra("ev", note.put("t", System.currentTimeMillis()).toString()));
+        // a reminder only posts its notice: no adhan is started for it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("أذكار الصباح", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -113,8 +134,28 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         Sched.prefs(c).edit().putString("widget", Sched.prefs(c).getString("widget", "").replace("طرابلس", "مصراتة")).apply();
+        int posted = shadowOf(nm).size();
         new AlarmReceiver().onReceive(c, new Intent().putExtra("ev", tick.toString()));
+        // a tick only refreshes the widgets: no adhan, no notice
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(posted, shadowOf(nm).size());
         assertTrue(((TextView) w.getViewFor(id).findViewById(R.id.w_loc)).getText().toString().startsWith("مصراتة"));
+    }
+
+    @Test public void everyReceivedEventRearmsTheSoonestEvenAStaleAdhanThatIsDropped() throws Exception {
+        Ui.home("طرابلس", "32.88", "13.19", "2");
+        long now = System.currentTimeMillis();
+        receiveDisarmed(firstOf("note").put("t", now));
+        assertEquals(ahead(null).get(0).getLong("t"), am.peekNextScheduledAlarm().triggerAtTime);
+        receiveDisarmed(firstOf("tick").put("t", now));
+        assertEquals(ahead(null).get(0).getLong("t"), am.peekNextScheduledAlarm().triggerAtTime);
+        // a stale adhan rings nothing, yet the rest of the day must still be armed
+        receiveDisarmed(firstOf("adhan").put("t", now - 11*60000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(ahead(null).get(0).getLong("t"), am.peekNextScheduledAlarm().triggerAtTime);
+        receiveDisarmed(firstOf("adhan").put("t", now));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(ahead(null).get(0).getLong("t"), am.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test public void aSecondClipReplacesTheFirstAndFadesFromItsOwnVolume() throws Exception {
